Fixture.lastKey() reports the newest line in HEARD. That list is shared by every fake player and every test, and nothing ever trims it. If an action under test tells the player nothing, lastKey() still returns whatever an earlier action or earlier test left there. An assertion on a message key can then pass when the message it expects was never sent in this test. It can also fail with a key that belongs to another test. After a useOn or a click, lastKey() should report only what that action told, and "" when it told nothing.

HEARD is a static list that collects every overlay and chat line the fake players receive. Each call to fake() points the new player's chat sink at HEARD::add. lastKey() checks that the list is non-empty, takes HEARD.getLast(), and returns the key if its contents are a TranslatableContents. The list lives for the whole test run and nothing in the fixture clears it. So "the last line a fake player was told" means the last line told by anyone, at any point in the run.

That is the weakness. Tests use it as "use something, then assert on lastKey()". For example, they run a useOn with a seed and expect "message.allanex.seed.too_many", or they run a useOn as a stranger and expect "message.allanex.outpost.no_colony". Suppose the code under test regresses and stops telling the player anything. The assertion still compares against the newest entry in HEARD. If an earlier test produced the same key, the check passes without testing anything. If an earlier test produced a different key, the failure names a message the current code never sent. Test order then decides the outcome, which is the opposite of what a fixture should give.

Here is a concrete case. HEARD holds one line, from an earlier test, with key "message.allanex.seed.too_many". A later test's useOn tells nothing. Today lastKey() sees a non-empty list, takes that line, and returns "message.allanex.seed.too_many". After the fix, useOn records that HEARD held 1 line when it started. HEARD still holds 1 line afterwards, so nothing new arrived, and lastKey() returns "". If the action does tell a line, HEARD grows to 2. That new line is the one reported, as today.

The obvious alternative is to clear HEARD at the start of useOn and click. HEARD is public, though, and a test may well read the whole history or count entries across several actions. Wiping it under such a test changes what that test sees. I prefer to leave HEARD as a complete, newest-last record and keep a private count of how many lines it held when the latest action began. lastKey() then looks only past that point. The list's contract and its doc comment stay as they are.

Another option is to clear or mark in fake(). That does not work. The same fake player is often made once and then used for several actions, and the test player is not a fake player at all. The natural boundary is the action itself. useOn and click are the two places where the fixture makes a player act, so both record the mark before doing anything else. A small private helper holds that one assignment, so the two entry points cannot drift apart. I set the mark before setItemInHand. Changing the held item tells nothing today, and even if it did, a line from that moment would still belong to this action.

One edge case is a test that mutates HEARD directly, for example by clearing it, so that its size drops below the stored mark. A plain "size greater than mark" check would then ignore everything heard after the clear until the next fixture action. When the size is below the mark, I treat the whole list as new, which is the only sensible reading after someone has emptied it. The other edge case is a lastKey() call before any useOn or click in the run. The mark starts at 0, so every line counts, exactly as now.

Lines told by actions that do not go through the fixture still count, for example a stranger breaking a block in a listener test. They arrive after the latest mark, so lastKey() still sees them. Only lines from before the latest fixture action are hidden. That keeps the current callers working: each assertion on lastKey() follows a useOn or a click that is expected to produce exactly that key. The key still lands after the mark and is still the newest line, so those assertions keep getting what they get today when the code under test behaves.

lastKey() still returns only the key of the very last line, and still "" when that line is not translatable. I do not change it to search back for the newest translatable line, because that would change results for callers who rely on the current rule. The doc comments of HEARD's neighbours, lastKey, useOn and click need updating to say that lastKey is scoped to the latest action. Otherwise they describe the old, run-wide meaning.

A test that pins this down would first make a fake player hear a translatable line, for instance through a rejected useOn. It would then do a click or useOn that tells nothing and assert that lastKey() is "". A second test would clear HEARD after an action, feed one line, and check that lastKey() reports it.

@@ -36,6 +36,9 @@
     /** Overlay and chat lines every fake player of these tests received, newest last. */
     public static final List<Component> HEARD = new ArrayList<>();
 
+    /** How many lines HEARD held when the latest useOn or click began; older lines belong to earlier actions. */
+    private static int heardBefore = 0;
+
     /** A fake player of its own (one colony per player is the rule); what it is told goes to HEARD. */
     public static FakePlayer fake(String name) {
         FakePlayer p = FakePlayerFactory.get(TestGame.level(),
@@ -44,9 +47,14 @@
         return p;
     }
 
-    /** The translation key of the last line a fake player was told, or "". */
+    /**
+     * The translation key of the last line a fake player was told since the latest useOn or click began,
+     * or "" if nothing was told since: a line left over from an earlier action or test does not count.
+     */
     public static String lastKey() {
-        return !HEARD.isEmpty() && HEARD.getLast().getContents() instanceof TranslatableContents t ? t.getKey() : "";
+        // HEARD is public: if a test emptied it below the mark, all it holds now is new.
+        int from = HEARD.size() < heardBefore ? 0 : heardBefore;
+        return HEARD.size() > from && HEARD.getLast().getContents() instanceof TranslatableContents t ? t.getKey() : "";
     }
 
     /** An ACTIVE colony of the given tier at core, owned by a fake player; the test player is trusted. */
@@ -79,18 +87,31 @@
         TestGame.level().setBlock(center, state, Block.UPDATE_ALL);
     }
 
-    /** The player holds the stack in the main hand and uses it on the given face of the block. */
+    /**
+     * The player holds the stack in the main hand and uses it on the given face of the block;
+     * lastKey then reports only what this use told.
+     */
     public static InteractionResult useOn(ServerPlayer p, ItemStack stack, BlockPos pos, Direction face) {
+        startAction();
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5), face, pos, false)));
     }
 
-    /** The test player right-clicks the block with what it holds (empty hand: the block's own use). */
+    /**
+     * The test player right-clicks the block with what it holds (empty hand: the block's own use);
+     * lastKey then reports only what this click told.
+     */
     public static InteractionResult click(ItemStack held, BlockPos pos) {
+        startAction();
         ServerPlayer p = TestGame.player();
         p.setItemInHand(InteractionHand.MAIN_HAND, held);
         return p.gameMode.useItemOn(p, p.level(), held, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false));
     }
+
+    /** Marks where the lines of a new action start, so lastKey does not report those of an earlier one. */
+    private static void startAction() {
+        heardBefore = HEARD.size();
+    }
 }
